In the product comment list, expanding a long comment is tracked once for the whole list instead of for each comment. After one comment is expanded, the first tap on another collapsed comment does nothing visible. A row reused while scrolling can also show a different comment already expanded, or with a button it does not need.

Each comment should remember whether the reader expanded it. Scrolling away and back should restore that choice, and untouched comments should start collapsed, with the button shown only where it is useful. Comments loaded as new objects may start collapsed. Creating the adapter must not change.

The adapter holds one private Boolean, `expanded`, and `toggleExpand` flips it for whichever row is tapped. The click listener passes only the binding, so the method has no idea which comment it is acting on. Expansion is really a property of a comment, but here it is stored as a property of the adapter, and every row shares it.

The binding code has the matching gap. When a comment has text, it makes `binding.f` visible, assigns the text and posts `showExpandButtonIfEllipsized`. It does not restore `ellipsize` or the line limit, and it does not put `binding.d` back to a known visibility. `RecyclerView` reuses row views, so whatever the previous comment did to `binding.f` and `binding.d` can carry over to the next one.

Take two long comments, A and B, both collapsed. Tapping A turns `expanded` from false to true, and A opens. Tapping B turns it from true to false, so B goes through the collapse branch, which sets `maxLines` to 2 on a row that is already collapsed; the reader has to tap again. With state kept per comment, tapping A records A, and tapping B finds B unrecorded, records it and opens it on the first tap. If A's row is then reused for a third comment C, the present binding only swaps the text, so C appears in full. In the new binding C is not recorded, so it gets `TextUtils.TruncateAt.END` and two lines before its text is assigned.

I want to remember the comments themselves rather than their positions. A set of positions would be simple, but inserting or removing an item ahead of an expanded comment would silently move the expansion to a neighbour. I also don't want to rely on `CommentBean` equality, because two reviews with the same content could then expand together, and a mutable bean could change its hash. A set backed by `IdentityHashMap` avoids both problems and needs nothing from the bean class. Its limit is that a reload which builds new `CommentBean` objects starts them collapsed, which I accept. An expanded bean also stays referenced until it is collapsed or the adapter is released, which is a small cost.

The toggle has to be split in two. One part decides the new state and records it, and the other applies a given state to the views. Binding needs only the second part, because showing a remembered comment must not flip it. Reusing the existing branches for both paths keeps the expanded and collapsed appearance identical whether it comes from a tap or from scrolling back.

The button container `binding.d` needs care during binding. An expanded comment has no ellipsis, so the posted check, which by its name reveals the button only for ellipsized text, probably would not bring it back, and the reader could not collapse the comment again. I therefore set `binding.d` to visible for a remembered comment and to gone otherwise, and leave the posted check to reveal it for long collapsed text. This also stops a short comment from inheriting the button of the row's previous occupant. The tap path should leave `binding.d` alone, since the button was just pressed and must remain available after collapsing.

The state has to be applied before the check is posted, so that the check measures the collapsed layout and not a leftover expanded one. Changing `ellipsize` can discard the current text layout, but the check is already deferred with `post`, and a freshly created row depends on the same timing. The branch for an empty comment already hides `binding.d`, so it needs no expansion handling. `CommentActivity` passes a layout id, a context and a list to the constructor, and that signature stays as it is.

A test should expand A and then B with one tap each, and check that collapsing B leaves A open. It should also bind an expanded holder to an untouched comment and expect two lines, then bind A again and expect its full text with `binding.d` visible. A short comment bound to a holder whose button was showing should end with `binding.d` gone, and two beans with equal content should expand independently.

@@ -17,6 +17,8 @@
 import com.pellarel.snsmall.databinding.ItemConsolidationProductImgBinding
 import com.pellarel.snsmall.databinding.ItemProductCommentBinding
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品评论适配
@@ -26,7 +28,12 @@
     var adapterContext: Context? = mContext
         private set
 
-    private var expanded: Boolean = false
+    /**
+     * Comments the reader has expanded, compared by identity so that
+     * two comments with the same content keep separate states.
+     */
+    private val expandedComments: MutableSet<CommentBean?> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean?, Boolean>())
 
     override fun onItemBound(holder: MyViewHolder?, position: Int, bean: CommentBean?) {
         super.onItemBound(holder, position, bean)
@@ -35,6 +42,11 @@
         binding.setBean(bean)
         binding.c.removeAllViews()
         if (!bean?.comment.isNullOrEmpty()) {
+            // Rows are recycled, so restore the state that belongs to this comment
+            val expanded = expandedComments.contains(bean)
+            applyExpandState(binding, expanded)
+            // Expanded text has no ellipsis, but still needs the button to collapse it
+            binding.d.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.f.visibility = View.VISIBLE
             binding.f.text = bean?.comment
             binding.f.post { showExpandButtonIfEllipsized(binding) }
@@ -43,7 +55,7 @@
             binding.d.visibility = View.GONE
         }
 
-        binding.j.setOnClickListener { toggleExpand(binding) }
+        binding.j.setOnClickListener { toggleExpand(binding, bean) }
 
         val photoUrls = ArrayList<String>()
         for (i in 0 until bean?.star!!) photoUrls.add("1")
@@ -114,11 +126,9 @@
     }
 
     /**
-     * Toggle between expanded and collapsed state.
+     * Show the comment text in full or collapsed, and label the button to match.
      */
-    private fun toggleExpand(binding: ItemProductCommentBinding) {
-        expanded = !expanded
-
+    private fun applyExpandState(binding: ItemProductCommentBinding, expanded: Boolean) {
         if (expanded) {
             // Show full text
             binding.f.ellipsize = null
@@ -131,4 +141,17 @@
             binding.j.text = adapterContext?.getString(R.string.vshare_showfullinformation)
         }
     }
+
+    /**
+     * Toggle one comment between expanded and collapsed state, and remember the choice.
+     */
+    private fun toggleExpand(binding: ItemProductCommentBinding, bean: CommentBean?) {
+        val expanded = !expandedComments.contains(bean)
+        if (expanded) {
+            expandedComments.add(bean)
+        } else {
+            expandedComments.remove(bean)
+        }
+        applyExpandState(binding, expanded)
+    }
 }
